The permissions screen's code states the same facts more than once. Each permission group name is written in the list of groups and again where its description is chosen, so a group entered in only one place silently gets a blank description. The region check, the host activity cast and the row's resource lookup are repeated too, and several single calls, including the start of view creation, sit inside scope functions that add nothing. Please have each fact stated once and the setup read straight through. What the screen shows must not change, and `permissions` must stay available as it is.

The weakness that matters most is the pair of lists of permission groups. The `permissions` array holds `android.permission-group.LOCATION` and `android.permission-group.NOTIFICATIONS`, and the `when` on `gInfo.name` in `permissionView` spells out the same two strings to choose a description. The KDoc on the array admits the coupling, because it tells the reader that each name must also match a branch. Nothing enforces that rule.

The failure is quiet. If someone puts a third group, say `android.permission-group.CAMERA`, into the array and forgets the `when`, the `else` branch gives an empty string. The row would then have its icon and label but no explanation, with no compile error and no exception. On a screen whose purpose is to explain permissions, that is the wrong thing to leave to memory.

I want one table that pairs each group name with its description resource, and I want the array to come from that table. A private map, `permissionDescriptions`, does this. `mapOf` keeps entry order when iterated, so `permissionDescriptions.keys.toTypedArray()` yields the location group first and the notification group second, exactly as the literal array does. The map has to be declared before `permissions`, because Kotlin runs property initialisers from top to bottom and the array reads the map.

I keep `permissions` as a public `Array<String>` under the same name. It is not private, so other code may read it, and the row-building loop probably walks it. I write its type explicitly, so that its public shape does not depend on what the initialiser happens to infer. Iterating the map entries directly and handing the resource id to `permissionView` would be slightly shorter, but it would leave the public array as a second, unused statement of the row order, which is the kind of drift I am trying to end.

In `permissionView` the description becomes a lookup by `gInfo.name`. For `android.permission-group.LOCATION`, the present code takes the first branch and reads `R.string.location_permission_description`. The new code finds that same resource id in the map and reads it from the same resources. For a name with no entry, the present code gives `""` through `else`. The new code gets null from the map, skips the string lookup, and `orEmpty()` turns the null into `""`. I keep that fallback because `gInfo` is a parameter, and the function should not start to fail on a group that it tolerates today.

The same function writes `inflateView.context.resources` three times, once for the label and once in each description branch. I hold it in a local named `rowResources`. I avoid the name `resources` on purpose, since both the fragment and every view have a property with that name, and a reader should not have to work out which one wins inside an `apply` block. I also keep using the resources of the inflated row and do not move to the fragment's `getString`, so the source of the strings is not in question.

The label is still read before the icon is touched, so the order of lookups in the row stays as it is. The icon loses only the intermediate `icon` variable, which exists solely to have `apply` called on it in the next statement. The tint colour and the `SRC_ATOP` mode are unchanged. The two text views each receive a single property assignment, so an `apply` block around each of them earns nothing, and a direct assignment to `text` is easier to read.

`setView` asks `weatherRegion.isChina()` twice, each time through a `when` with a `true` and a `false` branch. That is an `if` in a longer form, and the two answers belong together: the title says whether the permissions are optional, and the description explains the optional case. Reading the region once into `isChina` makes the title and the visibility of `permissionDescription` follow from one value, so they cannot disagree.

With `isChina()` returning true, the present code sets the title from `R.string.optional_permissions` and makes the description `View.VISIBLE`. With false, it uses `R.string.required_permissions` and `View.GONE`. The new expressions give the same pairs. I keep `getString` for the title and do not pass the resource id to `setText`, because `getString` returns plain text while `setText` with an id can carry styling from the resource. The description text is still assigned in both regions, even where the view is hidden.

The remaining parts of `setView` and `updateContentPadding` use `with` around exactly one call. `seslSetFadingEdgeEnabled(true)` and `setNestedScrollView(binding.permissionContainer)` can each be called on their receiver directly, and `FlexiblePadding.set` can take `binding.permissionContainer` as its argument where it now takes `this`. The receivers and arguments are the same objects, so this changes only how the calls read. The comments on the floating toolbar and the padding are still true, and I keep them beside their calls.

`setupActionBar` casts `activity` to `AppCompatActivity` twice in consecutive statements. I cast once into a local, `host`. I considered `with(activity as AppCompatActivity)`, but the block configuring the action bar calls `getString`, and an extra implicit receiver that also offers `getString` would change which object that call resolves to. A plain local avoids this. If the activity is missing or of another type, the cast fails at the same point as before.

`onCreateView` is the least direct of these. It is an expression body that takes `viewLifecycleOwner.lifecycle`, registers a `LifeCycleLogger` in `apply`, and then uses `let` only to open a block that ignores its argument and ends in `binding.root`. The lifecycle has no bearing on the result, yet the chain suggests that it does. A block body that registers the observer, runs the same setup and returns `binding.root` says what happens. The observer is still registered before the binding is inflated, so the logger sees the same lifecycle events.

For callers nothing should differ. The generated injection code takes a `PermissionsFragment` by type, and the class name and the `weatherRegion` field that it probably fills both stay as they are. Inside the class, the one observable difference is that `isChina()` is called once per view creation in `setView` where it was called twice. That would matter only to a test double counting calls, and I do not expect anyone to rely on the count.

A test should pin down the contents and order of `permissions`, since the array is now derived. It should also check that every group in it produces a row with a non-empty description, which guards the pairing that used to depend on the KDoc. Two more cases should cover the region: with a `WeatherRegionProvider` that reports China, the title is the optional one and the description is visible, and with one that does not, the title is the required one and the description is gone. A last case could pass `permissionView` a group name without an entry and expect an empty description, although the function is private and the test would have to reach it indirectly.

@@ -44,13 +44,18 @@
     private lateinit var binding: PermissionsFragmentBinding
 
     /**
-     * The array order sets the row order, and each name must also match a branch in permissionView
-     * to get a description.
+     * Pairs each permission group with the description shown in its row. This is the only place
+     * where a group has to be entered, and the entry order sets the row order.
      */
-    val permissions = arrayOf(
-        "android.permission-group.LOCATION",
-        "android.permission-group.NOTIFICATIONS",
+    private val permissionDescriptions = mapOf(
+        "android.permission-group.LOCATION" to R.string.location_permission_description,
+        "android.permission-group.NOTIFICATIONS" to R.string.notification_permission_description,
     )
+
+    /**
+     * The names of the listed permission groups, in row order.
+     */
+    val permissions: Array<String> = permissionDescriptions.keys.toTypedArray()
 
     private fun inflatePermissionView(inflater: LayoutInflater) {
         // The try wraps the whole loop, so rows added before a failed group lookup stay and the
@@ -75,32 +80,21 @@
         // With a null parent, the row gets the container's default layout params when addView
         // attaches it.
         val inflateView = inflater.inflate(R.layout.permission_items, null)
-        val labelText = inflateView.context.resources.getString(gInfo.labelRes)
-
-        val icon = inflateView.findViewById<ImageView>(R.id.permission_icon)!!
-        icon.apply {
+        val rowResources = inflateView.context.resources
+        val labelText = rowResources.getString(gInfo.labelRes)
+
+        inflateView.findViewById<ImageView>(R.id.permission_icon)!!.apply {
             setImageResource(gInfo.icon)
             val color = context.getColor(R.color.permission_icon_color)
             // SRC_ATOP keeps the icon's shape and alpha and replaces its colour with the tint.
             setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
 
-        inflateView.findViewById<TextView>(R.id.permission_name)!!.apply {
-            text = labelText
-        }
-        inflateView.findViewById<TextView>(R.id.permission_desc)!!.apply {
-            // The description is chosen by group name, and any group without a branch gets an
-            // empty text.
-            text = when (gInfo.name) {
-                "android.permission-group.LOCATION" -> {
-                    inflateView.context.resources.getString(R.string.location_permission_description)
-                }
-                "android.permission-group.NOTIFICATIONS" -> {
-                    inflateView.context.resources.getString(R.string.notification_permission_description)
-                }
-                else -> ""
-            }
-        }
+        inflateView.findViewById<TextView>(R.id.permission_name)!!.text = labelText
+        // The description is looked up by group name, and any group without an entry gets an
+        // empty text.
+        inflateView.findViewById<TextView>(R.id.permission_desc)!!.text =
+            permissionDescriptions[gInfo.name]?.let { rowResources.getString(it) }.orEmpty()
         return inflateView
     }
 
@@ -112,31 +106,25 @@
     private fun setView() {
         // The China region labels the permissions optional and shows the explanation; every other
         // region labels them required and hides it.
-        binding.permissionsTitle.text = when (weatherRegion.isChina()) {
-            true -> getString(R.string.optional_permissions)
-            false -> getString(R.string.required_permissions)
-        }
+        val isChina = weatherRegion.isChina()
+        binding.permissionsTitle.text = getString(
+            if (isChina) R.string.optional_permissions else R.string.required_permissions
+        )
         binding.permissionDescription.apply {
             text = getString(R.string.optional_permission_description)
-            visibility = when (weatherRegion.isChina()) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            visibility = if (isChina) View.VISIBLE else View.GONE
         }
         binding.collapsingAppBar.title = getString(R.string.weather_n_permissions)
-        with(binding.permissionContainer) {
-            seslSetFadingEdgeEnabled(true)
-        }
-        with(binding.seslFloatingToolbarLayout) {
-            // The floating toolbar layout is tied to the same scroll container that gets the
-            // fading edge.
-            setNestedScrollView(binding.permissionContainer)
-        }
+        binding.permissionContainer.seslSetFadingEdgeEnabled(true)
+        // The floating toolbar layout is tied to the same scroll container that gets the fading
+        // edge.
+        binding.seslFloatingToolbarLayout.setNestedScrollView(binding.permissionContainer)
     }
 
     private fun setupActionBar() {
-        (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        (activity as AppCompatActivity).supportActionBar?.apply {
+        val host = activity as AppCompatActivity
+        host.setSupportActionBar(binding.toolbar)
+        host.supportActionBar?.apply {
             setTitle(getString(R.string.weather_n_permissions))
             setDisplayShowHomeEnabled(false)
             setDisplayUseLogoEnabled(false)
@@ -177,20 +165,17 @@
     }
 
     private fun updateContentPadding() {
-        with(binding.permissionContainer) {
-            // Padding comes from FlexiblePadding using the host activity and is applied to the
-            // scroll container.
-            FlexiblePadding.set(this, activity)
-        }
+        // Padding comes from FlexiblePadding using the host activity and is applied to the scroll
+        // container.
+        FlexiblePadding.set(binding.permissionContainer, activity)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = viewLifecycleOwner.lifecycle.apply {
-        addObserver(LifeCycleLogger("PermissionsFragment"))
-    }.let {
+    ): View {
+        viewLifecycleOwner.lifecycle.addObserver(LifeCycleLogger("PermissionsFragment"))
         // The binding must exist before any of the helpers that follow, and the rows are appended
         // last, after the container has its padding.
         binding = PermissionsFragmentBinding.inflate(inflater, container, false)
@@ -200,7 +185,7 @@
         setUpButtonListener()
         updateContentPadding()
         inflatePermissionView(inflater)
-        binding.root
+        return binding.root
     }
 
     override fun onDestroyView() {
